FragmentModule is all or nothing. An activity that installs it gets injectors for every fragment: join, main, call, the whole More area, the controller unbind dialog and the waiting room. The waiting room therefore carries all the home screens in its graph, and home carries the waiting-room page. Make it possible for an activity to install only the screen areas it shows, each area complete with the bindings that belong to it. Activities that install FragmentModule as a whole must keep getting exactly the injectors and presenters they get today, and existing module names must stay valid.

FragmentModule declares ten injector methods directly in its own body, each annotated with PerFragment and ContributesAndroidInjector. Dagger turns each of them into a fragment subcomponent and an entry in the injector map of whatever component installs the module. Because all ten sit on the same class, the class is the smallest unit an activity can ask for.

That has a visible cost in the program. HomeActivity's injector installs HomeActivityModule together with FragmentModule, and the waiting-room activity installs WaitingRoomActivityModule together with the same FragmentModule. The comment next to the waiting-room binding already admits the consequence: the WaitingRoomMainFragment injector is registered under HomeActivity's subcomponent as well. The reverse is true too, and larger, since the waiting room gets the nine injectors for the other fragments.

The flat layout also hides which screens belong together. MoreFragment is followed by MainFragment, then by two settings screens, then by CallFragment, and then by the download and live screens, which belong to the More area again. The IVideoSettingView presenter sits at the top, bound on the outer module, although its view comes from the same `more` package as the settings screens.

I want groups that are real Dagger modules, with FragmentModule as their sum. HomeScreensModule takes join, main and call. MoreScreensModule takes More, meeting settings, About, download and join live. ControllerDialogsModule takes ControllerUnbindFragment, and WaitingRoomScreensModule takes WaitingRoomMainFragment. FragmentModule then lists the four in its `includes`, so installing it still pulls in all of them.

I nest the groups inside FragmentModule instead of creating separate top-level modules. Nesting keeps the package namespace clean, and it lets an injector refer to a binding module such as JoinMeetingFragmentModule by its simple name. On FragmentModule's own annotation the names need the `FragmentModule.` prefix, because an annotation on a class is resolved outside the scope of that class.

The per-fragment binding modules stay where they are. Moving each one into its group would look tidier, but it would turn `FragmentModule.MoreFragmentModule` into a longer path and break any code that refers to it. Only the injector methods have to move, because they decide what an activity registers. A binding module does nothing until an injector method names it in `modules`.

The IVideoSettingView binding needs more thought. It is deliberately bound above the fragment level, so that an activity and all its fragments can resolve it. If I left it on FragmentModule, an activity that installs only the More group would lack it, and a settings screen that asks for it would fail to build. I therefore move it onto MoreScreensModule itself, not into one of the fragment binding modules. Through `includes` it still lands in the activity subcomponent whenever FragmentModule is installed, so its reach is unchanged there.

ControllerUnbindFragment gets its own group because these lines do not settle which activity shows it. Its package is a widgets dialog package, and its comment only says that it is injected like the home fragments. Putting it into the home group would decide a question that should be checked first. As a separate group it can be installed next to either set of screens.

Take the waiting-room activity as an example. With `modules = [WaitingRoomActivityModule::class, FragmentModule::class]`, the present declarations contribute ten fragment injectors, and the new ones contribute the same ten: three from home, five from More, one from the controller dialog and one from the waiting room. With `FragmentModule.WaitingRoomScreensModule::class` in place of FragmentModule, the result is a single injector, for WaitingRoomMainFragment. Today that second form has no counterpart, because the only module that contributes that injector also contributes the other nine.

A second example is a request for `IPresenter<IVideoSettingView>` from the activity itself. Under the present lines it resolves to VideoSettingPresenter through the outer module. Under the new lines FragmentModule includes MoreScreensModule, and the request resolves to the same class. If an activity installs only HomeScreensModule, the same request is a missing binding, which Dagger reports at build time.

A missing injector behaves differently, and this matters to anyone who narrows an activity later. If a subcomponent installs only the waiting-room group and then tries to inject a MoreFragment, the code compiles, and the dispatching injector throws when the fragment attaches. I therefore do not switch either activity over as part of this work. Which fragments each activity really hosts, including child fragments, still has to be checked before its module list is narrowed.

Overlap between the groups and the whole is harmless. Dagger collects modules as a set, so an activity that lists both FragmentModule and one of its groups gets each injector once, without a duplicate map key. The injector methods keep their names, their PerFragment scope and their `modules` arguments, so each fragment subcomponent has the same contents as before. The classes that Dagger generates for them are named after the enclosing module, so those names do change, but handwritten code probably never mentions them.

Several comments have to follow the move. The file header says that adding a screen takes an injector method plus a nested module, and it should now say that the method goes into its group. The comment on the video settings binding speaks of the outer module, which is no longer where it sits. The remark about HomeActivity describes the waiting-room injector, so it belongs on that group, and WaitingRoomMainFragmentModule gets a comment about its own binding. The remark on fresh subcomponents moves along with MainFragment's injector.

The build is the first check, since Dagger validates the complete graph for both activities. Beyond that, a test could declare a small component with AndroidInjectionModule and one group, and assert that the injector map holds exactly the fragments of that group. That component must also supply whatever the presenters need from the application and the activity. The same test with FragmentModule should find all ten fragment classes, which protects the two existing activities if someone later adds a group and forgets to include it.

@@ -3,8 +3,9 @@
  * with a nested module per fragment that binds its concrete presenter to the IPresenter interface
  * of its view. ActivityModule installs this module in each activity subcomponent, so these
  * fragment subcomponents are children of the activity one and can use its bindings and PerActivity
- * instances. Adding a screen takes one PerFragment injector method plus one nested module holding
- * its @Binds.
+ * instances. The injector methods are grouped by screen area in nested modules that an activity
+ * can also install one by one; FragmentModule includes every group. Adding a screen takes one
+ * PerFragment injector method in its group plus one nested module holding its @Binds.
  */
 package com.evrebex.captain.fenranor.module.user
 
@@ -54,23 +55,117 @@
 /**
  * FragmentModule依赖注入配置
  */
-@Module
+@Module(includes = [
+    FragmentModule.HomeScreensModule::class,
+    FragmentModule.MoreScreensModule::class,
+    FragmentModule.ControllerDialogsModule::class,
+    FragmentModule.WaitingRoomScreensModule::class
+])
 abstract class FragmentModule {
     /**
-     * This binding sits on the outer module rather than in a fragment module, so
-     * IPresenter<IVideoSettingView> resolves in both activity subcomponents and in every fragment
-     * subcomponent below them. Binding the same type again in a nested module would make Dagger
-     * report a duplicate binding.
-     */
-    @Binds
-    internal abstract fun provideVideoSettingPresenter(presenter: VideoSettingPresenter): IPresenter<IVideoSettingView>
-
-    /**
-     * 加入会议Fragemnt
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [JoinMeetingFragmentModule::class])
-    internal abstract fun contributeJoinMeetingFragmentInjector(): JoinMeetingFragment
+     * Injectors for the join, main and call screens.
+     */
+    @Module
+    abstract class HomeScreensModule {
+        /**
+         * 加入会议Fragemnt
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [JoinMeetingFragmentModule::class])
+        internal abstract fun contributeJoinMeetingFragmentInjector(): JoinMeetingFragment
+
+        /**
+         * The generated injector builds a fresh subcomponent for each fragment instance it
+         * injects, so PerFragment-scoped objects are never shared across fragments.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [MainFragmentModule::class])
+        internal abstract fun contributeMainFragmentInjector(): MainFragment
+
+        /**
+         * CallFragment
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [CallFragmentModule::class])
+        internal abstract fun contributeCallFragmentInjector(): CallFragment
+    }
+
+    /**
+     * Injectors for the More screen and the screens that belong to its area.
+     */
+    @Module
+    abstract class MoreScreensModule {
+        /**
+         * This binding sits on the group rather than in a fragment module, so
+         * IPresenter<IVideoSettingView> resolves in each activity subcomponent that installs the
+         * group and in every fragment subcomponent below it. Binding the same type again in a
+         * fragment module would make Dagger report a duplicate binding.
+         */
+        @Binds
+        internal abstract fun provideVideoSettingPresenter(presenter: VideoSettingPresenter): IPresenter<IVideoSettingView>
+
+        /**
+         * 更多Fragments
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [MoreFragmentModule::class])
+        internal abstract fun contributeMoreFragmentInjector(): MoreFragment
+
+        /**
+         * 会议设置的Fragments
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [MeetingSettingFragmentModule::class])
+        internal abstract fun contributeMeetingSettingFragmentInjector(): MeetingSettingFragment
+
+        /**
+         * 设置相关的Fragments & Presenter
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [MoreAboutFragmentModule::class])
+        internal abstract fun contributeMoreAboutFragmentInjector(): MoreAboutFragment
+
+        /**
+         * 下载更新
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [MoreDownloadFragmentModule::class])
+        internal abstract fun contributeMoreDownloadFragmentInjector(): MoreDownloadFragment
+
+        /**
+         * 加入直播
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [JoinLiveFragmentModule::class])
+        internal abstract fun contributeJoinLiveFragmentInjector(): JoinLiveFragment
+    }
+
+    /**
+     * Injectors for the controller dialogs, kept apart so any activity can add them.
+     */
+    @Module
+    abstract class ControllerDialogsModule {
+        /**
+         * 控制端进入会议Fragment
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [ControllerUnbindFragmentModule::class])
+        internal abstract fun contributeControllerUnbindFragmentInject(): ControllerUnbindFragment
+    }
+
+    /**
+     * Injectors for the waiting room. FragmentModule includes this group, so HomeActivity's
+     * subcomponent registers them as well for as long as it installs FragmentModule.
+     */
+    @Module
+    abstract class WaitingRoomScreensModule {
+        /**
+         * 等候室，主页的Fragment构造器
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = [WaitingRoomMainFragmentModule::class])
+        internal abstract fun contributeWaitingRoomMainFragmentInject(): WaitingRoomMainFragment
+    }
 
     /**
      * This module is installed only in JoinMeetingFragment's subcomponent, so sibling fragments
@@ -83,13 +178,6 @@
     }
 
     /**
-     * 更多Fragments
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MoreFragmentModule::class])
-    internal abstract fun contributeMoreFragmentInjector(): MoreFragment
-
-    /**
      * Only MoreFragment's subcomponent sees IPresenter<IMoreView>.
      */
     @Module
@@ -99,14 +187,6 @@
     }
 
     /**
-     * The generated injector builds a fresh subcomponent for each fragment instance it injects, so
-     * PerFragment-scoped objects are never shared across fragments.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MainFragmentModule::class])
-    internal abstract fun contributeMainFragmentInjector(): MainFragment
-
-    /**
      * Binds MainFragment's presenter, visible only inside MainFragment's subcomponent.
      */
     @Module
@@ -114,13 +194,6 @@
         @Binds
         internal abstract fun provideMainPresenter(presenter: MainPresenter): IPresenter<IMainView>
     }
-
-    /**
-     * 会议设置的Fragments
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MeetingSettingFragmentModule::class])
-    internal abstract fun contributeMeetingSettingFragmentInjector(): MeetingSettingFragment
 
     /**
      * MeetingSettingFragment gets its presenter from this binding, which is confined to its own
@@ -133,13 +206,6 @@
     }
 
     /**
-     * 设置相关的Fragments & Presenter
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MoreAboutFragmentModule::class])
-    internal abstract fun contributeMoreAboutFragmentInjector(): MoreAboutFragment
-
-    /**
      * The About screen's presenter binding is kept apart from the More screen's, so each
      * fragment's subcomponent resolves only its own IPresenter type.
      */
@@ -148,13 +214,6 @@
         @Binds
         internal abstract fun provideMoreAboutPresenter(presenter: MoreAboutPresenter): IPresenter<IMoreAboutView>
     }
-
-    /**
-     * CallFragment
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [CallFragmentModule::class])
-    internal abstract fun contributeCallFragmentInjector(): CallFragment
 
     /**
      * Unlike the other nested modules, this one binds four presenters in CallFragment's
@@ -181,13 +240,6 @@
     }
 
     /**
-     * 下载更新
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MoreDownloadFragmentModule::class])
-    internal abstract fun contributeMoreDownloadFragmentInjector(): MoreDownloadFragment
-
-    /**
      * Presenter binding for MoreDownloadFragment's subcomponent only.
      */
     @Module
@@ -197,13 +249,6 @@
     }
 
     /**
-     * 加入直播
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [JoinLiveFragmentModule::class])
-    internal abstract fun contributeJoinLiveFragmentInjector(): JoinLiveFragment
-
-    /**
      * Presenter binding for JoinLiveFragment, resolved only inside that fragment's subcomponent.
      */
     @Module
@@ -211,13 +256,6 @@
         @Binds
         internal abstract fun provideJoinLivePresenter(presenter: JoinLivePresenter): IPresenter<IJoinLiveView>
     }
-
-    /**
-     * 控制端进入会议Fragment
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [ControllerUnbindFragmentModule::class])
-    internal abstract fun contributeControllerUnbindFragmentInject(): ControllerUnbindFragment
 
     /**
      * ControllerUnbindFragment lives in the widgets dialogs package but is injected the same way
@@ -230,15 +268,7 @@
     }
 
     /**
-     * 等候室，主页的Fragment构造器
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [WaitingRoomMainFragmentModule::class])
-    internal abstract fun contributeWaitingRoomMainFragmentInject(): WaitingRoomMainFragment
-
-    /**
-     * Although named for the waiting room, this injector belongs to FragmentModule and is
-     * therefore registered under HomeActivity's subcomponent as well.
+     * Presenter binding for WaitingRoomMainFragment's subcomponent only.
      */
     @Module
     abstract class WaitingRoomMainFragmentModule {
